A retry event tells listeners when the failure happened and how long the delay is, but not when the retry will actually run. Every consumer that wants to schedule, sort or poll pending retries has to add `occurredAtMs` and `delayMs` itself. That invites wrap-around near the top of the long range and odd results when the delay is negative or the local clock reads earlier than the event.

The message should answer these questions itself:
- the absolute due time,
- the delay still left at a given clock reading,
- whether the retry is due,
- a stable earliest-first ordering.

The wire form, equality and text output must stay exactly as they are.

Today the class is a plain value carrier. It holds `sessionId`, `revision`, `sequence`, `occurredAtMs`, `retryIndex`, `delayMs` and a possibly null `failure`. It supports equality, hashing, a `toString` and a seven-slot list form. Nothing in it connects `occurredAtMs` to `delayMs`, even though the only point of a "retry scheduled" event is that something will happen `delayMs` after `occurredAtMs`. The session tracker builds these messages and the bridge forwards them, so the timing arithmetic probably has to be redone wherever the event is consumed.

That arithmetic is easy to get slightly wrong. A plain `occurredAtMs + delayMs` wraps to a large negative number when `occurredAtMs` is close to `Long.MAX_VALUE`. `delayMs` is a primitive long with no check, so a negative value can arrive through the constructor or through `fromList`, which accepts any `Number`. A consumer that subtracts "now" from the due time can also report a remaining delay larger than the whole delay when its clock reads earlier than `occurredAtMs`. These rules belong with the message, so every consumer gets the same answers.

I keep the feature entirely derived. I considered adding a stored due-time field, but that would change the constructor, the seven-slot list that `toList` and `fromList` agree on, equality and hashing. The wire form is shared with a codec on the other side, so a new slot is out. Computing from the fields that already exist leaves `equals`, `hashCode`, `toString`, `toList` and `fromList` untouched. Every current caller, including the tracker's constructor call and the bridge's cast, keeps compiling and behaving the same.

The first piece is an effective delay: `delayMs` clamped at zero with `Math.max(0L, this.delayMs)`. A negative delay means "retry immediately", not "retry in the past". The due time is then `occurredAtMs` plus that effective delay, through a small private saturating add. Because the delta is never negative, the sum can only overflow upwards. When it wraps, the wrapped sum is smaller than the base, and the add returns `Long.MAX_VALUE` instead. I avoid `Math.addExact` with a caught exception because the one-sided check is simpler, needs no exception path, and is exact for this case.

The remaining delay at a clock reading `nowMs` has three regions. If `nowMs` is at or before `occurredAtMs`, the answer is the full effective delay. That caps clock skew and also avoids the overflow that `dueAt - nowMs` would suffer for a very negative `nowMs`. If `nowMs` is at or past the due time, the answer is zero. In between, `dueAt - nowMs` is positive and strictly less than `dueAt - occurredAtMs`. That value is itself at most the effective delay, so it cannot overflow. Whether the retry is due is `nowMs >= dueAtMs()`, which agrees with a remaining delay of zero except when the effective delay is zero and `nowMs` reads earlier than `occurredAtMs`.

For ordering, I add a public static comparator. It sorts by due time, then by `sessionId`, then by `retryIndex`, so a scheduler can keep pending retries in a sorted queue or pick the earliest. Breaking ties on `sessionId` and `retryIndex` makes the order deterministic when two retries fall due in the same millisecond. The comparator is built with `Comparator.comparingLong` and the `thenComparing` chain, which needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports. The lambda handed to `thenComparing` takes one argument, so it resolves to the key-extractor overload and not the comparator overload. The static field refers to an instance method through a method reference, which is fine even though it is declared before the constructor.

Take an event with `occurredAtMs` 1000 and `delayMs` 250. Today a consumer only has the two numbers. With the new methods the due time is 1250. The remaining delay is 150 at a reading of 1100, and 250 at a reading of 900 (clamped, not 350). At 1250 the retry is due and the remaining delay is 0. With `delayMs` of -5 and the same `occurredAtMs`, the effective delay is 0 and the due time is 1000. A naive sum would give 995, before the failure itself. With `occurredAtMs` of `Long.MAX_VALUE - 10` and `delayMs` of 100, the naive sum wraps to a large negative value that would sort first in any queue. The new due time is `Long.MAX_VALUE` and sorts last.

The header comment of the class describes what the message carries. It should now also say that the message answers these timing questions and state the two clamping rules, so readers of the value type learn them without opening each method. The `fromList` documentation stays accurate: numeric slots are still widened with `longValue`, nulls still throw, and a null `failure` is still kept. No comment elsewhere becomes false. The new methods carry their own short Javadoc in the style of the existing `fromList` comment.

I place the due-time and effective-delay methods right after the constructor, since they derive directly from the fields. The clock-dependent queries sit after `toString`, ahead of the wire-form section. The private saturating add sits at the end of the class. Field access goes through `this.`, as elsewhere in the file, and every `if` keeps its braces.

A test should pin down:
- the normal case above, including 1250, 150, 250 and 0;
- that a negative `delayMs` yields a due time equal to `occurredAtMs` and is due at that instant;
- saturation at `Long.MAX_VALUE`, both for the due time and for the comparator placing such a message after an ordinary one;
- that a reading far below `occurredAtMs`, such as `Long.MIN_VALUE`, yields the effective delay and not a wrapped value;
- comparator tie-breaking on `sessionId` and then `retryIndex` for equal due times;
- that the `toList` and `fromList` round trip, `equals`, `hashCode` and `toString` output are unchanged for a sample message.

One edge I accept rather than special-case is an `occurredAtMs` that is itself negative. The arithmetic stays correct there because the delta is never negative, and only an upward wrap is guarded. I also do not interpret `retryIndex` beyond using it as a tie-breaker, because nothing in the class says whether it counts from zero or one.

@@ -4,12 +4,17 @@
  * sessionId is checked for null. The other fields are primitives except failure, which may be
  * null. Equality, hashing, toString and a seven-slot list form follow the same pattern as the
  * other channel messages.
+ *
+ * The message also answers timing questions for schedulers: the absolute due time of the retry,
+ * the delay left at a given clock reading and whether the retry is due. A negative delayMs counts
+ * as no delay, and a due time beyond the long range saturates at Long.MAX_VALUE.
  */
 package app.channel;
 
 import util.Equality;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RetryScheduledMessage {
@@ -21,6 +26,15 @@
     public final long delayMs;
     public final Rejection failure;
 
+    /**
+     * Orders messages by dueAtMs, then by sessionId and retryIndex, so that a scheduler can keep
+     * pending retries in a sorted queue and fire the earliest first.
+     */
+    public static final Comparator<RetryScheduledMessage> BY_DUE_TIME =
+            Comparator.comparingLong(RetryScheduledMessage::dueAtMs)
+                    .thenComparing(message -> message.sessionId)
+                    .thenComparingLong(message -> message.retryIndex);
+
     public RetryScheduledMessage(String sessionId, long revision, long sequence, long occurredAtMs, long retryIndex, long delayMs, Rejection failure) {
         // A null sessionId fails here at construction, so fromList also fails when slot 0 is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -31,6 +45,19 @@
         this.retryIndex = retryIndex;
         this.delayMs = delayMs;
         this.failure = failure;
+    }
+
+    /** Returns delayMs with negative values clamped to zero. */
+    public long effectiveDelayMs() {
+        return Math.max(0L, this.delayMs);
+    }
+
+    /**
+     * Returns the clock reading, on the same clock as occurredAtMs, at which the retry is meant to
+     * run. A negative delayMs counts as zero, and a sum beyond Long.MAX_VALUE saturates there.
+     */
+    public long dueAtMs() {
+        return saturatingAdd(this.occurredAtMs, effectiveDelayMs());
     }
 
     @Override
@@ -73,6 +100,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how much of the delay is left at nowMs. The result is zero once the retry is due and
+     * never exceeds effectiveDelayMs, even when nowMs reads earlier than occurredAtMs.
+     */
+    public long remainingDelayMs(long nowMs) {
+        if (nowMs <= this.occurredAtMs) {
+            return effectiveDelayMs();
+        }
+        long dueAt = dueAtMs();
+        if (nowMs >= dueAt) {
+            return 0L;
+        }
+        return dueAt - nowMs;
+    }
+
+    /** Returns whether the retry should run at nowMs. */
+    public boolean isDue(long nowMs) {
+        return nowMs >= dueAtMs();
+    }
+
     // Wire form: the fields in constructor order (see AndroidMessageCodec).
     public List<Object> toList() {
         // The slot order is sessionId, revision, sequence, occurredAtMs, retryIndex, delayMs,
@@ -102,4 +149,10 @@
                 ((Number) list.get(5)).longValue(),
                 (Rejection) list.get(6));
     }
+
+    private static long saturatingAdd(long base, long nonNegativeDelta) {
+        long sum = base + nonNegativeDelta;
+        // With a non-negative delta the sum can only wrap upwards past Long.MAX_VALUE.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
